Unliking a comment can leave its like count negative. The listener always subtracts one, so a comment that is flagged as liked but whose count is already zero shows "-1" after the tap. Liking a comment whose count is already negative shows "0". The local count should never drop below zero. The like and unlike requests should still go out as they do now.

On a click, the listener looks up the `CommentSection` at the captured position and takes its `Comment`. It then branches on `isLike()`. If the comment is not liked yet, it adds one to `getLikeCnt()`, sets the flag, sends `likeComment2` and writes the new count into `likeCountText`. If it is already liked, it subtracts one and clears the flag. It then sends `dislikeComment2` with the id and writes the count back the same way. Nothing checks that the count and the flag agree. The flag and the count come from the comment model and can drift apart, probably because the flag reflects the current user while the count is a server aggregate that may lag. When they disagree, the plain arithmetic puts a negative number on screen.

Take a liked comment with a count of 0. Today the else branch stores -1 and the text reads "-1". With the change the count stays at 0 and the text reads "0". Now take an unliked comment that already carries -1. Today the like branch stores 0, so the user's own like shows as no likes at all. With the change the count is first treated as 0, then raised to 1. For the normal case nothing changes. A liked comment at 5 still goes to 4, and an unliked one at 5 still goes to 6.

I considered keeping the arithmetic and only clamping the number at display time, in the `setText` calls. That would leave the model holding -1, and the next toggle would then compute from the wrong base. Clamping where the count is stored keeps the model and the text in step. The two `setText` lines can stay as they are, because they already read the stored value back. I write the conditional as `getLikeCnt() > 0 ? getLikeCnt() - 1 : 0` and the like side with `Math.max(0, ...)`. That way the code does not commit to a local variable of a specific numeric type and works whatever `getLikeCnt` returns. The requests are untouched. `likeComment2` and `dislikeComment2` are still sent with the same arguments in the same order, and the flag and the icon's activated state still flip exactly as before. Only the stored and displayed number differs, and only in the inconsistent cases.

The inline comment above the `if` describes the count as rising or dropping by one. That stops being exactly true at zero, so it needs to say the count never goes below zero. The header comment only says the count is updated locally, which stays accurate.

A test should build a `Comment` flagged as liked with a count of 0, click, and expect a count of 0, the flag cleared, the text "0" and one unlike request. A second case should start unliked at -1 and expect 1 with the like request sent. A third should confirm that an ordinary 5 goes to 4 and back to 5 across two clicks.

@@ -32,9 +32,11 @@
                                      .get(position);
         Comment comment = section.t.getComment();
         // When the comment is not yet liked, the count rises by one and the like request is sent.
-        // Otherwise the count drops by one and only the id goes with the unlike request.
+        // Otherwise the count drops by one and only the id goes with the unlike request. The
+        // count never goes below zero: the flag and the count can disagree, and a negative
+        // value is treated as zero before a like is added.
         if (!comment.isLike()) {
-            comment.setLikeCnt(comment.getLikeCnt() + 1);
+            comment.setLikeCnt(Math.max(0, comment.getLikeCnt()) + 1);
             comment.setLike(true);
             VideoPlayActivity.getCommentAction(adapter.activity)
                 .likeComment2(
@@ -45,7 +47,9 @@
             // colour is applied.
             holder.likeIcon.setActivated(true);
         } else {
-            comment.setLikeCnt(comment.getLikeCnt() - 1);
+            // A liked comment whose count is already zero stays at zero instead of showing a
+            // negative number; the unlike request is still sent below.
+            comment.setLikeCnt(comment.getLikeCnt() > 0 ? comment.getLikeCnt() - 1 : 0);
             comment.setLike(false);
             final CommentApi commentAction = VideoPlayActivity.getCommentAction(adapter.activity);
             VideoPlayActivity.getCommentStore(adapter.activity).hashCode();
